The vendor-type picker can only learn its selection once, when it is constructed. Afterwards the screen cannot ask which type is highlighted, cannot highlight a type itself (for example after loading saved data), and cannot swap in a new list of types without building a new adapter. Every tap also rebinds the whole list even though only two rows change.

The picker should let callers read and set the selected type, and replace the listed types while the chosen type stays highlighted. A tap should refresh only the rows whose highlight changes.

Today the adapter works out the highlight once. The constructor stores the passed type in `selectedVendorType` and looks it up in the array with `Arrays.asList(...).indexOf`, which gives -1 when the type is null or absent. After that, the only thing that moves the highlight is a tap. The click handler calls the listener with the bound type and position, writes `selectedPosition = position` and calls `notifyDataSetChanged()`.

Several problems follow from this. `selectedVendorType` is never updated after construction, so it goes stale on the first tap. Nothing public exposes the current selection, so a screen that needs the chosen type has to track it through the listener. Nothing can move the highlight without a tap. The `vendorTypes` array can only be set by the constructor. Finally, `notifyDataSetChanged()` rebinds every row, although a change of selection only affects the old highlighted row and the new one.

I want the selection to have one owner, with `selectedVendorType` as the chosen type and `selectedPosition` as its current index. A tap sets both. A programmatic `setSelectedVendorType` sets the type and recomputes the index. `setVendorTypes` swaps the array and recomputes the index from the stored type, so the chosen type stays highlighted even when it moves to a different index. I move the lookup into a small private `indexOf`, so the constructor and both setters use the same equality rule as today. A null or absent type still gives -1 and leaves no row highlighted.

Moving the highlight lives in one private `moveSelection(newPosition)`. If the index does not change, it does nothing. Otherwise it stores the new index, calls `notifyItemChanged` on the old index if that was a real row, and calls it on the new index if that is a real row. The bind code already paints both cases: the selected row gets the light grey card and red text, and every other row has its background cleared and dark text restored. So rebinding just those two rows is enough.

Replacing the list is the one place where I keep `notifyDataSetChanged()`. The length and order can both change, and there is no cheap way to compute item moves from two plain arrays. A rebind of everything is the honest signal there.

A programmatic selection does not call the listener. The listener's contract is "the user tapped this", and a screen restoring saved state should not receive a fake tap. The tap path keeps its current order: the listener hears about the tap first, and the highlight moves afterwards. For `getSelectedVendorType` I return the element at `selectedPosition`, or null when nothing is highlighted. That keeps the getter honest when the stored type is missing from the current list, instead of returning a type the user cannot see.

The click handler also stops trusting the position captured at bind time. A holder's captured `position` is only correct until the list changes. Once `setVendorTypes` or item-level notifications exist, a holder can be tapped between a data change and its rebind. Reading `getAdapterPosition()` at tap time, and taking the type from `vendorTypes` at that index, reports what is actually on screen. When the adapter position is `RecyclerView.NO_POSITION`, which happens while a layout pass is pending or the row is being removed, the tap is ignored. Today such a tap would report the stale bound row.

That change also removes the reason for the `getItemViewType` override that returns the position. Giving every row its own view type stops holders from ever serving another row, so each row keeps a private holder pool. Bind already resets both colours in either branch, and the tap now reads the live position, so a holder reused for another row shows and reports that row correctly. I drop the override and let every row share the default view type. The existing comment in the else branch about a recycled card being cleared now describes something that can actually happen.

Comments need mending in three places. The file header says a tap rebinds the whole list. The comment on `selectedPosition` says only the constructor sets it. The comment in the click handler describes the bind-time position and a full rebind. All three become false, so I rewrite them. The `Arrays` import is still used by `indexOf`.

Here is a concrete run with types A, B, C and B passed in. Today the constructor gives `selectedPosition` 1. Tapping the third row calls the listener with C and 2, sets `selectedPosition` to 2, rebinds all three rows, and leaves `selectedVendorType` as B. With the new lines the listener still receives C and 2, `selectedVendorType` becomes C, and only rows 1 and 2 are rebound. Then `setSelectedVendorType(A)` moves the index to 0 and rebinds rows 2 and 0, without calling the listener. Then `setVendorTypes` with C, A keeps A highlighted at index 1. With the list B alone, it highlights nothing, and `getSelectedVendorType` returns null.

Tests should cover the following. Construction with a present type, an absent type and null gives the expected index. Tapping reports the tapped type and index and updates `getSelectedVendorType`. Tapping the already-highlighted row still calls the listener but triggers no item change. `setSelectedVendorType` never calls the listener and notifies exactly the old and new rows. `setVendorTypes` keeps the chosen type highlighted at its new index and clears the highlight when the type disappears. The type is probably an enum, in which case `indexOf` compares by identity, and that is worth one case as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of vendor types with one highlighted row, found at construction by looking up the
- * passed type in the array. Tapping a row reports the type and its position to the listener,
- * records that position as the highlight and rebinds the whole list. Row text is each type's name,
- * resolved with the context.
+ * Shows a list of vendor types with one highlighted row, found by looking up the selected type in
+ * the array. Tapping a row reports the type and its position to the listener, makes that row the
+ * highlight and rebinds only the rows whose highlight changed. The selection can also be read and
+ * set from outside, and the list can be replaced while the selected type stays highlighted. Row
+ * text is each type's name, resolved with the context.
  */
 package com.soltevik.adapters;
 
@@ -21,8 +22,9 @@
 
 public class ScrollSelectVendorTypeRecyclerAdapter extends RecyclerView.Adapter<ScrollSelectVendorTypeRecyclerAdapter.ViewHolder> {
     /**
-     * The 0 is replaced in the constructor by the index of the passed type. That index is -1 when
-     * the type is null or absent, leaving no row highlighted.
+     * The 0 is replaced in the constructor by the index of the passed type, and the index is looked
+     * up again whenever the selected type or the list changes. That index is -1 when the type is
+     * null or absent, leaving no row highlighted.
      */
     int selectedPosition = 0;
     private User.VendorType[] vendorTypes;
@@ -35,8 +37,43 @@
         this.selectedVendorType = selectedVendorType;
         mContext = context;
         this.listener = listener;
-        selectedPosition = Arrays.asList(this.vendorTypes).indexOf(selectedVendorType);
+        selectedPosition = indexOf(selectedVendorType);
+    }
 
+    /** Returns the highlighted type, or null when no row is highlighted. */
+    public User.VendorType getSelectedVendorType() {
+        return selectedPosition >= 0 ? vendorTypes[selectedPosition] : null;
+    }
+
+    /** Highlights the given type without telling the listener; null or absent clears the highlight. */
+    public void setSelectedVendorType(User.VendorType vendorType) {
+        selectedVendorType = vendorType;
+        moveSelection(indexOf(vendorType));
+    }
+
+    /** Replaces the listed types, keeping the selected type highlighted at its new index. */
+    public void setVendorTypes(User.VendorType[] vendorTypes) {
+        this.vendorTypes = vendorTypes;
+        selectedPosition = indexOf(selectedVendorType);
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(User.VendorType vendorType) {
+        return Arrays.asList(vendorTypes).indexOf(vendorType);
+    }
+
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -48,12 +85,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.bind(vendorTypes[position], position, listener);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never recycled into a different row.
-        return position;
     }
 
     @Override
@@ -84,12 +115,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position captured at bind time is what gets stored. Tapping the third
-                    // row, for example, sets the highlight to 2, and the full rebind leaves only
-                    // that row red.
-                    listener.onItemClick(vendorType, position);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    // The position is read at tap time, so a recycled holder or a replaced list
+                    // still reports the row on screen. Tapping the third row, for example, sets
+                    // the highlight to 2 and rebinds only the old and the new highlighted rows.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    User.VendorType tappedType = vendorTypes[adapterPosition];
+                    listener.onItemClick(tappedType, adapterPosition);
+                    selectedVendorType = tappedType;
+                    moveSelection(adapterPosition);
                 }
             });
         }
